The crater checks in the star carver tests are hard to read and harder to diagnose. Each one compares lists of booleans built from hand-computed column coordinates, so a failure prints something like [false, true, false] without saying how far the carving reached. The surface height and the filtering of recorded chunk calls are also written out several times. Express the checks in terms of the distance at which grass begins, and keep each repeated piece in one place. Every column, finished state and chunk count checked today must stay checked; checking the columns nearer the centre too is welcome.

The question these tests ask after each carving step is simple: how far from the centre is the grass gone? The present lines answer it indirectly. They read two neighbouring columns with grass, sometimes add isFinished, put the results in a List and compare it with a list of literals. To understand List.of(false, true, false) I have to match positions across two lists and subtract the crater's centre from coordinates such as 3009 and 3010 in my head.

The failure output is the bigger problem. Suppose carveWithin(5) wrongly carved out to 7 blocks. The first check would report that [false, true, false, true] was expected and [false, false, false, false] was found. That says the edge is wrong in both directions but not where it is, and the distance is exactly what someone debugging a carver needs. A check that reports a number would say 6 was expected and 8 was found.

So I want a helper that walks outward from the column (x, 0) in a given direction and returns the number of steps to the first column whose surface is still grass. I call it firstGrass. After carveWithin(5), the present lines want 3005 bare and 3006 grassy, and with z they want -5 bare and -6 grassy. With the helper both become an expected value of 6, one along (1, 0) and one along (0, -1). In the adopted carver test, 3210 bare and 3211 grassy becomes 11 from 3200, and after the stop 3211 bare and 3212 grassy becomes 12.

This is slightly stricter than the present checks, on purpose. A result of 6 requires grass at step 6 and none at steps 0 to 5, so both columns read today are still covered and the inner ones are covered as well. A ring skipped close to the centre would pass unnoticed now and would stop the walk early under the new form. I considered a helper that only asserts the same two columns, but it would still not report the real distance, which is most of the benefit.

The walk needs a limit, because a carver that removes too much must produce a failure and not an endless loop. The crater radius is the natural one: the comment on the bowl says the last ring leaves the grass at 12, so 12 is the furthest answer that can be right, and the loop has to include it. If there is no grass up to there, the helper throws an AssertionError naming the starting column and direction. That ties the limit to the 12 passed to the StarCarver constructor, so I give that number a name, RADIUS, and use it in both places.

One case deserves care. The first test puts a block of field_10340 back at 3004 and then carves out to 9. That block is not field_10219, which is what grass looks for, so the walk passes over it and still returns 10. The separate assertion that the block survived stays as it is, since the distance alone says nothing about it.

The position with the height -58 is spelled out three times: in grass, where the block is put back, and where it is read again. A small surface(x, z) helper returning the class_2338 covers all three. I stop at the position and do not wrap the block comparison too, because that would bring another game type into the signatures for little gain.

The recorded calls have the same kind of repetition. paired filters and strips the "+" entries and then the "-" entries with the same stream, and the adopted carver test scans for "-" once more. A chunks(calls, sign) helper serves all of them. The check that no chunk is done yet becomes a comparison with an empty list, keeping its message, so a failure also shows which chunks were released too early. The rules inside paired stay: no chunk requested twice, equal counts, and each release after its request.

The finished state moves out of the lists into assertFalse and assertTrue next to the distance it belongs with. The cost is that a wrong distance now stops the test before the finished state is looked at, whereas a list showed both together. I accept that, because the distance is the more telling of the two. The expected chunk counts of 6 and 4 are unaffected, and since the helpers only read the world and the call list, they should not disturb what the carver does between steps.

@@ -20,23 +20,42 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StarCarverTest {
     static final Launcher game = TestGame.get();
+    static final int RADIUS = 12;
 
     /** A carver centred on the column (x, 0); the listener's calls go to {@code calls} as "+[cx, cz]" / "-[cx, cz]". */
     static StarCarver carver(int x, List<String> calls) {
-        return new StarCarver(game.world, new class_243(x + 0.5, -57, 0.5), 12, null).withListener(new StarCarver.ChunkListener() {
+        return new StarCarver(game.world, new class_243(x + 0.5, -57, 0.5), RADIUS, null).withListener(new StarCarver.ChunkListener() {
             @Override public void onChunkRequested(class_1923 pos) { calls.add("+" + pos); }
             @Override public void onChunkReleased(class_1923 pos) { calls.add("-" + pos); }
         });
     }
 
+    /** The surface block of the column (x, z), grass until it is carved. */
+    static class_2338 surface(int x, int z) {
+        return new class_2338(x, -58, z);
+    }
+
     static boolean grass(int x, int z) {
-        return game.world.method_8320(new class_2338(x, -58, z)).method_27852(class_2246.field_10219);
+        return game.world.method_8320(surface(x, z)).method_27852(class_2246.field_10219);
+    }
+
+    /** Steps of (dx, dz) from the column (x, 0) to the first one that still has its grass, at most {@link #RADIUS}. */
+    static int firstGrass(int x, int dx, int dz) {
+        for (int step = 0; step <= RADIUS; step++) {
+            if (grass(x + step * dx, step * dz)) return step;
+        }
+        throw new AssertionError("no grass within " + RADIUS + " steps of (" + dx + ", " + dz + ") from x " + x);
+    }
+
+    /** The chunks of the calls marked with {@code sign}, "+" or "-", in call order. */
+    static List<String> chunks(List<String> calls, String sign) {
+        return calls.stream().filter(c -> c.startsWith(sign)).map(c -> c.substring(1)).toList();
     }
 
     /** Each chunk requested once and released once, after its request; returns how many. */
     static int paired(List<String> calls) {
-        List<String> requested = calls.stream().filter(c -> c.startsWith("+")).map(c -> c.substring(1)).toList();
-        List<String> released = calls.stream().filter(c -> c.startsWith("-")).map(c -> c.substring(1)).toList();
+        List<String> requested = chunks(calls, "+");
+        List<String> released = chunks(calls, "-");
         assertEquals(Set.copyOf(requested).size(), requested.size());
         assertEquals(requested.size(), released.size());
         for (String p : requested) assertTrue(calls.indexOf("+" + p) < calls.indexOf("-" + p), p);
@@ -48,16 +67,19 @@
         List<String> calls = new ArrayList<>();
         StarCarver carver = carver(3000, calls);
         carver.carveWithin(5);
-        assertEquals(List.of(false, true, false, true), List.of(grass(3005, 0), grass(3006, 0), grass(3000, -5), grass(3000, -6)));
+        assertEquals(6, firstGrass(3000, 1, 0));
+        assertEquals(6, firstGrass(3000, 0, -1));
         // A block put back inside the done radius stays: the next ring skips the run already carved.
-        game.world.method_8652(new class_2338(3004, -58, 0), class_2246.field_10340.method_9564(), 3);
+        game.world.method_8652(surface(3004, 0), class_2246.field_10340.method_9564(), 3);
         carver.carveWithin(3);
         carver.carveWithin(9);
-        assertTrue(game.world.method_8320(new class_2338(3004, -58, 0)).method_27852(class_2246.field_10340));
-        assertEquals(List.of(false, true, false), List.of(grass(3009, 0), grass(3010, 0), carver.isFinished()));
+        assertTrue(game.world.method_8320(surface(3004, 0)).method_27852(class_2246.field_10340));
+        assertEquals(10, firstGrass(3000, 1, 0));
+        assertFalse(carver.isFinished());
         carver.drain();
         // The bowl is 12 deep at its centre and meets the surface at 12: the last ring leaves the grass at 12.
-        assertEquals(List.of(false, true, true), List.of(grass(3000, 11), grass(3000, 12), carver.isFinished()));
+        assertEquals(12, firstGrass(3000, 0, 1));
+        assertTrue(carver.isFinished());
         assertEquals(6, paired(calls));
     }
 
@@ -69,10 +91,12 @@
         carver.carveWithin(5);
         StarCarver.register(carver);
         game.tick(); // one batch of a chunk's area: out to sqrt(25 + 256 / pi), about 10.3
-        assertEquals(List.of(false, true, false), List.of(grass(3210, 0), grass(3211, 0), carver.isFinished()));
-        assertTrue(calls.stream().noneMatch(c -> c.startsWith("-")), "no chunk is done yet");
+        assertEquals(11, firstGrass(3200, 1, 0));
+        assertFalse(carver.isFinished());
+        assertEquals(List.of(), chunks(calls, "-"), "no chunk is done yet");
         game.stop();
-        assertEquals(List.of(false, true, true), List.of(grass(3211, 0), grass(3212, 0), carver.isFinished()));
+        assertEquals(12, firstGrass(3200, 1, 0));
+        assertTrue(carver.isFinished());
         assertEquals(4, paired(calls)); // its columns span chunks 199 and 200 in x, -1 and 0 in z
     }
 }
